A scheduled IPC request arms its timeout only after the broadcast has gone out. A reply can arrive on another thread in between. The result receiver then tries to cancel a timeout that is not yet queued. The timeout is posted anyway and sits on the main looper until the deadline, keeping the request and the caller's callback alive for nothing.

The timeout should be pending before the request can be answered, so a reply always cancels it. A request whose broadcast is not sent should still report a timeout at once. It must leave nothing queued behind.

Today `schedule` builds the `IpcMessage`, wraps it in an intent and hands it to `TunnelBroadcaster.sendBroadcast`. If that returns false, it sends code 1 through its own receiver and returns. If it returns true, it computes a deadline from `SystemClock.uptimeMillis()` plus `FeatureFlags.maxIpcTimeoutDurMs.get()`. It then posts `timeoutRunnable` on `MAIN_HANDLER` with the request as token.

The order is the weak spot. Once the broadcast is out, the other side holds the parcelled `receiver` and may answer right away. The answer can land before `schedule` reaches `postAtTime`, especially when `schedule` runs on a background thread, which the handler comment explicitly allows. The result receiver then wins `completed.compareAndSet(false, true)`. It calls `MAIN_HANDLER.removeCallbacks(request.timeoutRunnable, request)` and delivers `onSuccess` or `onFailure`. But the runnable is not queued yet, so nothing is removed. `schedule` goes on and posts it.

The completed flag keeps the caller from seeing a second callback. When the runnable fires at the deadline, its send of code 1 should lose the compare-and-set and do nothing. So this is not a double callback. It is a leak for the length of the limit: the main looper holds a runnable that holds the request, its extras and the caller's callback. The listener and responder objects the services pass in probably reference larger state. It also makes the receiver's cancel call unreliable.

For example, suppose uptime is 5000 when `schedule` reads the clock, the limit is 3000, and the reply comes back while `schedule` is still between the two steps. Under the present lines the success callback runs first. Then a runnable for 8000 is queued, it outlives the request, and it fires pointlessly. Under the new lines the runnable for 8000 is already queued when the broadcast leaves. The reply's `removeCallbacks` takes it off, and nothing is left on the looper.

The fix I want is to arm the timeout first and only then broadcast. I considered one alternative: keep the order and have `schedule` post the runnable only if `completed` is still false. That still races. The check and the post are two steps, and a reply can complete between them. Posting first removes the window entirely: whatever the receiver does, the runnable it tries to cancel is already there. The cost is that the deadline is taken a moment earlier, before the send instead of after it. The limit therefore now also covers the time spent handing the intent over, which is arguably what a timeout on the request should measure anyway.

Posting first creates a new case to handle. If the broadcast is not sent, the alarm is already pending for a request nobody will answer. So on that path I remove it with the same token before reporting code 1. The receiver would also remove it when it handles code 1. But it may run that on its own handler later, and an explicit removal right here keeps the path self-contained. The caller still sees exactly what it sees today: one immediate timeout and no later alarm.

The other case is `sendBroadcast` throwing. Today nothing is posted before the throw, so the caller gets the exception and no callback. To keep that, the send sits in a try with a finally that removes the runnable whenever the send did not report success. The exception still propagates unchanged, and no late `onTimeout` follows it. `scheduled` is already set in either case, as the existing comment about one-shot requests says. That stays.

If the limit is very small and `schedule` runs off the main thread, the runnable could fire between posting and a failed send. Then the timeout's code 1 wins the completed flag, and the explicit code 1 afterwards is ignored. The caller still gets a single `onTimeout`. When `schedule` runs on the main thread, the runnable cannot run before `schedule` returns at all. I also switch the token from `IpcRequest.this` to plain `this`. It is the same object, written the same way as the removal, and the receiver cancels with the request itself, so tokens still match. The javadoc and the comments on deadline and failure are updated to describe the new order.

A test should pin down three things. First, a reply delivered from inside a fake `sendBroadcast` leaves no callback queued on the main handler for the request token. Second, a false return yields exactly one `onTimeout` and an empty queue. Third, an exception from the send propagates with nothing queued and no callback.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Broadcasts the IPC request and sets alarm in case of timeout.
+     * Sets the timeout alarm and then broadcasts the IPC request. The alarm is armed first so
+     * that a reply arriving while this method is still running always finds it and cancels it.
+     * If the broadcast is not sent, the alarm is withdrawn again and a timeout is reported at once.
      *
      * @param context will broadcast the IPC request within
      */
@@ -55,20 +57,33 @@
         if (scheduled.getAndSet(true)) {
             throw new IllegalStateException("Cannot be scheduled again");
         }
-        final IpcMessage message = new IpcMessage(requestId, extras, receiver);
-        Intent intent = new Intent("com.google.android.libraries.vpn.gcs.core.chell.ACTION_HANDLE_INCOMING_IPC")
-                .putExtra("com.google.android.libraries.vpn.gcs.core.chell.EXTRA_IPC_REQUEST", message);
-        // If the broadcast was not sent, code 1 reports a timeout right away and no alarm is
-        // posted.
-        if (!TunnelBroadcaster.sendBroadcast(context, intent)) {
-            this.receiver.send(1, null);
-            return;
-        }
+        // Arm the timeout before the request leaves the process. A reply may come back on another
+        // thread as soon as the broadcast is out; if the runnable were posted only afterwards, the
+        // receiver's removeCallbacks would find nothing to remove and the runnable would stay
+        // queued on the main looper until its deadline, holding this request and its callback.
         // The deadline is on the uptime clock, which stops during deep sleep. For example, with
         // uptime 5000 and a 3000 ms limit, the runnable fires at 8000.
         long uptime = SystemClock.uptimeMillis() + FeatureFlags.maxIpcTimeoutDurMs.get();
         // The request would be handled by either the result receiver or the timeout runnable.
-        MAIN_HANDLER.postAtTime(timeoutRunnable, IpcRequest.this, uptime);
-
+        MAIN_HANDLER.postAtTime(timeoutRunnable, this, uptime);
+        final IpcMessage message = new IpcMessage(requestId, extras, receiver);
+        Intent intent = new Intent("com.google.android.libraries.vpn.gcs.core.chell.ACTION_HANDLE_INCOMING_IPC")
+                .putExtra("com.google.android.libraries.vpn.gcs.core.chell.EXTRA_IPC_REQUEST", message);
+        boolean sent = false;
+        try {
+            sent = TunnelBroadcaster.sendBroadcast(context, intent);
+        } finally {
+            // Nothing is pending for a request that never went out, so the alarm must not fire
+            // later. This also covers sendBroadcast throwing, which leaves the caller with the
+            // exception alone and no late timeout callback.
+            if (!sent) {
+                MAIN_HANDLER.removeCallbacks(timeoutRunnable, this);
+            }
+        }
+        // If the broadcast was not sent, code 1 reports a timeout right away and no alarm stays
+        // posted.
+        if (!sent) {
+            this.receiver.send(1, null);
+        }
     }
 }
